The ad request has exactly one server address. If that server is down, times out or answers with an error status, the request simply fails and no ad is shown, even when a second server is available. We would like to be able to configure an optional backup address in the same app settings. When it is set, a request that fails against the main address should be sent once more to the backup. When it is not set, behaviour must stay exactly as it is today. The wws variant should get its own backup key, read the same way as its main address.

At present `getAdData` reads one address from the "oads" settings at subscribe time through `url()`. That is "api_url", or "api_url_wws" falling back to "api_url" for the wws variant. It builds a form from the parameters and executes one blocking call. Each of these failures turns into an IOException that the Observable delivers to onError: a connection error or timeout from `execute()`, a non-2xx status or missing body ("HTTP " plus the code), and an empty parse result ("empty answer"). Nothing in the path offers a second chance. A single unreachable or misbehaving server therefore means no ad at all. The only knob an operator has is to rewrite "api_url" and wait for the next subscription.

What I want is an optional backup address in the same settings store. It is read by the same rules as the primary: "api_url_backup", plus "api_url_wws_backup" for the wws variant, which falls back to "api_url_backup". This mirrors exactly how "api_url_wws" falls back to "api_url". I don't want to invent a different lookup scheme for the second address. So I turn the body of `url()` into a small `setting(key, wwsKey)` helper. `url()` and the new `backupUrl()` then become one-liners over it. The existing example comment about the fallback stays true and moves onto the helper.

The retry trigger is any IOException from the first attempt. That covers network failures, timeouts, non-2xx statuses, a null body and the "empty answer" case, and all of them share the type already. A JsonSyntaxException from Gson is not an IOException, so a primary that answers 200 with malformed JSON still goes straight to onError. I accept that. A garbled answer is a different kind of fault than an unreachable server, and the code already treats it differently. The same goes for an IllegalArgumentException from `Request.Builder.url` on a malformed primary address: it is a configuration error, and trying the backup would hide it.

To post twice without duplicating the request and parse logic, I move the try-with-resources block into a private static `post(String, FormBody)`. It only touches the static `client` and `AD_RESULT`, so it needs no instance state. The form is built once before the first attempt and reused. FormBody writes its encoded names and values from its own lists on every `writeTo`, so sending the same body a second time is safe. The entry filter that drops null keys and values runs once and applies to both attempts, so the backup gets exactly the same parameters as the primary.

The alternative the code hints at would be to accept several addresses in "api_url", separated somehow. I don't want that. It changes how an existing setting is interpreted, and whoever writes that setting today expects a single URL. A separate, optional key leaves every current configuration meaning exactly what it means now.

Another possibility is to try the backup when the primary is empty. I keep the existing rule that an empty primary throws "no ad server set" immediately. The class documentation says a request fails with none set, and treating the backup as the only address would blur what "backup" means. The backup is read only after the primary has failed. That keeps it as current as the primary, since both are still read inside the callable and after subscription. It also costs nothing on the success path.

If the backup is empty, or equal to the primary string, the original exception is rethrown untouched. Posting the same request twice to one server is just a retry, and that is not what this feature is for. With the backup unset, the subscriber sees exactly the exception it sees today, with the same message and the same type.

When both attempts fail, I deliver the backup's exception and attach the primary's as a suppressed exception. The backup's error is the final outcome of the request. Keeping the primary's error through `addSuppressed` means nothing is lost when someone logs the throwable. `addSuppressed` comes with the same Java 7 level that try-with-resources already needs here, so it adds no new requirement. If the backup attempt throws something other than an IOException, such as a parse failure or a malformed backup address, that exception propagates as is, and the primary's error is not attached. I think that is acceptable, since such an exception points at the backup's own configuration.

A concrete case: api_url is address A, api_url_backup is address B, wws is false, and A answers 503. Today onError receives IOException "HTTP 503". With the new lines, the same form is posted to B. If B answers 200 with valid JSON, the subscriber gets that BaseHttpResult in onNext. If B answers 500, onError receives IOException "HTTP 500" with "HTTP 503" among its suppressed exceptions. A second case: wws is true, api_url_backup is B, and api_url_wws_backup is unset. The wws lookup falls back to B, just as the primary lookup would fall back from "api_url_wws" to "api_url".

Several comments become false and need mending. The file header says the wws flag picks the key for "the address", which should now be "the addresses". The class Javadoc lists the settings keys and should document the backup pair and when it is used. The comment on `instance` says it reads only "api_url", but it now also reads "api_url_backup". Inside the moved block, the note that a non-2xx IOException goes to onError should say it may first lead to the backup attempt.

Nothing public changes: `instance`, `withWws` and `getAdData` keep their signatures. Callers that pass the same maps get the same results whenever no backup is configured. The settings keys that exist today keep their meaning, and the new keys are purely additive.

A test should pin down several cases. With no backup set, a failing primary yields its own exception. With a backup equal to the primary, there is exactly one request. A 503 from the primary followed by a 200 from the backup yields the backup's result. Two failures yield the backup's exception with the primary's as suppressed. Malformed JSON from the primary does not reach the backup. In the wws variant, the wws backup key wins over the plain one when both are set.

@@ -3,7 +3,8 @@
  * Observable, so nothing is sent until a subscriber arrives. At that moment the server address is
  * read from the app settings, and the JSON answer is parsed with Gson into
  * BaseHttpResult<WAdBean>. One OkHttpClient and one parsed type are shared by every instance.
- * Instances differ only in the wws flag, which decides which settings key names the address.
+ * Instances differ only in the wws flag, which decides which settings keys name the addresses.
+ * If a backup address is set, a request that fails with an IOException is posted once more there.
  */
 package net;
 
@@ -31,12 +32,14 @@
 /**
  * HTTP of the ad module, through OkHttp. The ad server's address is a setting: SharedPreferences "oads",
  * key "api_url" (key "api_url_wws" for the wws variant, falling back to "api_url"); with none set a request
- * fails.
+ * fails. An optional backup address lives under "api_url_backup" (key "api_url_wws_backup" for the wws
+ * variant, falling back to "api_url_backup"); when it is set and differs from the main address, a request
+ * that fails there with an IOException is posted once more to the backup.
  */
 public class AdApi {
     /**
-     * Shared instance with wws false, so it reads only "api_url"; withWws(true) on it yields a
-     * second object that reads the wws key first.
+     * Shared instance with wws false, so it reads only "api_url" and "api_url_backup"; withWws(true)
+     * on it yields a second object that reads the wws keys first.
      */
     public static final AdApi instance = new AdApi(false);
 
@@ -68,14 +71,26 @@
     }
 
     private String url() {
+        return setting("api_url", "api_url_wws");
+    }
+
+    /**
+     * Address tried once when the request to url() fails with an IOException; "" when unset. Read
+     * like url(): the wws key first for the wws variant, falling back to the plain key.
+     */
+    private String backupUrl() {
+        return setting("api_url_backup", "api_url_wws_backup");
+    }
+
+    private String setting(String key, String wwsKey) {
         // Read on every request and never cached, so a changed setting applies to the next
         // subscription. Example: api_url set, api_url_wws unset, wws true: the second lookup falls
         // back to the api_url value.
-        String url = AppContextHolder.getInstance().getSettings().getString("api_url", "");
+        String value = AppContextHolder.getInstance().getSettings().getString(key, "");
         if (wws) {
-            url = AppContextHolder.getInstance().getSettings().getString("api_url_wws", url);
+            value = AppContextHolder.getInstance().getSettings().getString(wwsKey, value);
         }
-        return url;
+        return value;
     }
 
     /** Posts the parameters as a form and parses the answer. */
@@ -97,25 +112,47 @@
                         form.add(entry.getKey(), entry.getValue());
                     }
                 }
-                Request request = new Request.Builder().url(url).post(form.build()).build();
-                // Try-with-resources closes the response on every path, including the throws
-                // below, so the connection is released.
-                try (Response response = client.newCall(request).execute()) {
-                    ResponseBody body = response.body();
-                    // A non-2xx status or a missing body becomes an IOException carrying the code,
-                    // which the Observable delivers to onError.
-                    if (!response.isSuccessful() || body == null) {
-                        throw new IOException("HTTP " + response.code());
+                // Built once: a FormBody can be written again, so the backup gets the same form.
+                FormBody formBody = form.build();
+                try {
+                    return post(url, formBody);
+                } catch (IOException primaryError) {
+                    // Read only after a failure, still at subscribe time like the main address.
+                    String backup = backupUrl();
+                    if (TextUtils.isEmpty(backup) || backup.equals(url)) {
+                        throw primaryError;
                     }
-                    BaseHttpResult<WAdBean> result = new Gson().fromJson(body.string(), AD_RESULT);
-                    // Gson gives null for empty body text, so an empty 200 answer fails here
-                    // rather than reaching the subscriber as null.
-                    if (result == null) {
-                        throw new IOException("empty answer");
+                    try {
+                        return post(backup, formBody);
+                    } catch (IOException backupError) {
+                        // The backup's failure is the outcome; the first one stays attached.
+                        backupError.addSuppressed(primaryError);
+                        throw backupError;
                     }
-                    return result;
                 }
             }
         });
     }
+
+    /** Posts the form to one address and parses the answer. */
+    private static BaseHttpResult<WAdBean> post(String url, FormBody formBody) throws IOException {
+        Request request = new Request.Builder().url(url).post(formBody).build();
+        // Try-with-resources closes the response on every path, including the throws
+        // below, so the connection is released.
+        try (Response response = client.newCall(request).execute()) {
+            ResponseBody body = response.body();
+            // A non-2xx status or a missing body becomes an IOException carrying the code,
+            // which may lead to the backup attempt and otherwise reaches onError.
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("HTTP " + response.code());
+            }
+            BaseHttpResult<WAdBean> result = new Gson().fromJson(body.string(), AD_RESULT);
+            // Gson gives null for empty body text, so an empty 200 answer fails here
+            // rather than reaching the subscriber as null.
+            if (result == null) {
+                throw new IOException("empty answer");
+            }
+            return result;
+        }
+    }
 }
